When loading a customer's details fails (a timeout, no connection, a server error or an unreadable reply), the error dialog offers a "Retry" button, but pressing it only opens the Home screen on top of this one. The details request is never sent again. The user has to go back and reopen the customer to try a second time, and a stray Home screen is left on the back stack.

"Retry" in these failure dialogs should load the same customer's details again, with the loading indicator shown while it runs. The other buttons should behave as they do today.

The details screen sends one POST to the view-user-details endpoint from onCreate. The body is the CustRecID read from the "CustReqID" extra, and the retry policy allows a single attempt with a 10000 ms timeout. When that attempt fails, the error listener branches on the Volley error type. Four of those branches show a dialog with a "Retry" button: TimeoutError, NoConnectionError, ServerError and ParseError. In all four, the Retry handler builds an Intent for Home and starts it. Nothing in those handlers re-queues the request. The comment above the timeout dialog even says Retry "opens Home and does not resend this request". So the button's label promises something the code does not do, and with a single-attempt policy a brief network hiccup leaves the screen stuck on its default layout.

The awkward part is that the request is not built in its own method. It is a long anonymous JsonObjectRequest inside the extras check in onCreate, with the listeners and the getBody/getHeaders overrides inline. I could pull all of that into a method and call it again from the dialogs. That would re-indent the whole block, though, and turn a small behavioural change into a large, noisy one. I also don't want to re-add the same request object to the queue. Volley marks a request as delivered and finished once it completes, and reusing it relies on internals.

The activity already has everything a fresh attempt needs. onCreate reads the extra, shows the loading indicator, creates a new queue and builds a new request. onDestroy cancels everything tagged with this activity and stops the queue. Calling recreate() runs that same cycle again with the same intent, so the same CustReqID is read and sent. It also resets every view to its layout default, so no half-filled state is left over from the failed attempt. That makes recreate() the simplest way to get a real retry without touching the request code itself.

I'll put this behind a small private helper that takes the DialogInterface, dismisses it and then calls recreate(). Dismissing first matters. The dialogs are built on MyCustDetails.this, and if the activity is torn down while one is still showing, its window is leaked. Having one helper also keeps the four Retry handlers identical and gives a single place to document what Retry means on this screen.

The other buttons stay as they are. On a timeout, Settings still dismisses, opens the wireless settings and finishes the activity. On no connection, Settings still leaves the activity open under the settings screen. On a parse error, Cancel still finishes. The ServerError dialog has only the Retry button, and it now retries instead of navigating.

There is one more dialog with a "Retry" button: the one shown when the response arrives with code S001 but a null subscription. I am leaving that one alone. The request itself succeeded there, so sending it again would most likely produce the same answer. Opening Home there is a navigation choice, not a failed retry. Because that dialog and the options menu still use Home, the Home import and the Intent import both stay in use.

The comments need to follow the behaviour. The timeout comment has to stop saying Retry does not resend. The parse-error comment has to stop saying Retry opens Home. The no-connection comment gains a note that Retry resends. The onDestroy comment is still accurate: a recreate passes through onDestroy, which cancels the old request by tag and stops the old queue before the new instance builds its own.

Take an intent with CustReqID "C123" and a server that does not answer within ten seconds. Today the TimeoutError dialog appears and the loading indicator is hidden. Pressing Retry starts Home, and the details screen stays underneath with its layout defaults and no further request. With the change, pressing Retry dismisses the dialog and recreates the activity. The indicator shows again, and a new POST with the body {"CustRecID":"C123"} and the same token header goes out. If it succeeds, the name, PMS balance and plan fields are filled as usual. For a ParseError on the same customer, Retry likewise sends the request again, while Cancel still just finishes.

As for edge cases: Retry can be pressed any number of times. Each press is still one attempt under the existing policy, so there is no hidden loop or backoff. These dialogs only come from the error listener, and the request is only made when extras are present, so a recreate always finds the same extras and sends again. It never lands in the no-request path. recreate() also discards the title set from a previous response, but a failed attempt never set one, so nothing visible is lost.

A test should pin down three things. Pressing Retry in each of the four failure dialogs results in a second request with the same body and no Home activity started. The Settings and Cancel buttons keep their current outcomes. The null-subscription dialog still opens Home.

@@ -377,7 +377,7 @@
                     if (error instanceof TimeoutError) {
 
                         // On a timeout, Settings opens the wireless settings and finishes this
-                        // activity, while Retry opens Home and does not resend this request.
+                        // activity, while Retry sends the same request again for this customer.
                         new AlertDialog.Builder(MyCustDetails.this).setTitle("No Internet..!").setIcon(R.drawable.message).setMessage("Please Check Your Internet Connection. Server Couldn't Connect Right Now Please Try Again.").setCancelable(false).setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -387,8 +387,7 @@
                             }
                         }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent logouted = new Intent(MyCustDetails.this, Home.class);
-                                startActivity(logouted);
+                                retryDetailsRequest(dialog);
                             }
                         }).create().show();
 
@@ -396,7 +395,7 @@
                     } else if (error instanceof NoConnectionError) {
 
                         // Unlike the timeout dialog, Settings here leaves this activity open under
-                        // the settings screen.
+                        // the settings screen. Retry sends the same request again.
                         new AlertDialog.Builder(MyCustDetails.this).setTitle("No Internet..!").setIcon(R.drawable.message).setMessage("Please check your internet connection. Network is unreachable. Please Try Again.").setCancelable(false).setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -405,8 +404,7 @@
                             }
                         }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent logouted = new Intent(MyCustDetails.this, Home.class);
-                                startActivity(logouted);
+                                retryDetailsRequest(dialog);
                             }
                         }).create().show();
                         loadingUtils.hide();
@@ -418,10 +416,10 @@
                         loadingUtils.hide();
                     } else if (error instanceof ServerError) {
 
+                        // Retry is the only button here, and it sends the same request again.
                         new AlertDialog.Builder(MyCustDetails.this).setTitle("Message").setIcon(R.drawable.message).setMessage("Server Couldn't Connect Right Now. Please Try Again Later.").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent logouted = new Intent(MyCustDetails.this, Home.class);
-                                startActivity(logouted);
+                                retryDetailsRequest(dialog);
                             }
                         }).create().show();
 
@@ -430,11 +428,11 @@
                         Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_LONG).show();
                         loadingUtils.hide();
                     } else if (error instanceof ParseError) {
-                        // On a parse error, Retry opens Home and Cancel finishes this activity.
+                        // On a parse error, Retry sends the same request again and Cancel
+                        // finishes this activity.
                         new AlertDialog.Builder(MyCustDetails.this).setTitle("Message").setIcon(R.drawable.message).setCancelable(false).setMessage(Constants.parsing_issue).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent logouted = new Intent(MyCustDetails.this, Home.class);
-                                startActivity(logouted);
+                                retryDetailsRequest(dialog);
                             }
                         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -506,6 +504,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads this customer's details again after a failed request. The dialog is dismissed first so
+     * its window does not outlive the activity. recreate() then runs onCreate again with the same
+     * intent, so the same CustReqID extra is read, the loading indicator is shown and a fresh queue
+     * and request are built. On the way, onDestroy cancels and stops the old queue. Each retry is
+     * still a single attempt under the same retry policy.
+     */
+    private void retryDetailsRequest(DialogInterface dialog) {
+        dialog.dismiss();
+        recreate();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
